The attendance calendar only colours days by whether both a clock-in and a clock-off exist. A day where the worker clocked in late or clocked off early looks exactly like a normal complete day until it is tapped, because the late and leave-early tags are worked out only for the selected day's panel. Anyone checking a month for lateness has to tap every day. The month view should mark days with a late clock-in or an early clock-off using the same wording and rules as the day panel. Existing colours and panel behaviour should stay as they are.

Today the month records arrive in onGetAttendanceRecordSuccess. For each visible day it finds the last type 1 and last type 2 record whose day matches. It then puts a marker into the scheme map. Days with both records get colorPrimary and days with only one get color_ff8400. The marker is built by getSchemeCalendar, which always sets an empty scheme text. The only fact the calendar can show about a day is complete versus incomplete.

The late and leave-early checks exist, but only inside showCurrentDayInfo, and they run only for the selected day. For a clock-in, the threshold is the selected day string plus a space plus attendanceInfo.getSignInDate(). A record whose createDate is strictly after that threshold shows the late tag. For a clock-off, the threshold uses getSignOutDate(), and the tag shows when the threshold is strictly after the clock-off time. All of this sits in one try block that also formats the clock time text. Any exception hides the tag.

The cause of the gap is that this rule is welded to the panel views. To mark the month I need the same decision for every visible day, not just the selected one. So I pull the two comparisons out into private helpers, isLate and isLeaveEarly. Each takes a record and the unpadded day string and returns a boolean. Each returns false on any parse failure or missing attendanceInfo, just as the old catch hid the tag. showCurrentDayInfo and the month loop then both call the helpers, and the two places cannot drift apart.

There are other ways to do this. I could keep the panel code untouched and copy the comparisons into the month loop, but then two copies of the threshold logic would need to stay in step. I could also change the colour of abnormal days. That would overload the existing meaning of color_ff8400, which marks incomplete days, and I have only two colours in use here with no third to draw on. The marker's scheme text is the natural slot. getSchemeCalendar already sets it, just always to an empty string. So getSchemeCalendar gains a text parameter and passes it to setScheme, and the colour logic stays as it is.

For the text I reuse the strings the panel already shows, R.string.late and R.string.leave_early. When a day has both problems the two are joined with a slash. When a day has neither, the text stays empty, so normal days get exactly the marker they get today. A small helper, getAbnormalText, makes that choice so the loop stays readable.

The month loop itself gets tidier along the way. It currently builds the unpadded day string inside the inner loop for every record. It also calls getSchemeCalendar twice per day, once for the key and once for the value. I build the day string once per day as dayChar, because it is now needed three times: for isSameDay and as the date part of both thresholds. I build the marker once and use its own toString as the key, which keeps the rule of one entry per day. The colour is picked with a single conditional on whether both records are present, the same condition as before.

One subtlety is the threshold day. The panel uses selectDay, built from getSelectedCalendar as year-month-day without padding. The month loop builds dayChar from the visible day in the same unpadded form. The same string therefore feeds the same parse in both paths, and a day marked late in the calendar also shows the late tag when tapped. The unpadded month parses as it does today, since the panel has always passed such strings to yyyyMMddHHmmssSdf.

In showCurrentDayInfo, the try block now only sets the clock time text. Its catch prints the stack trace, which matches how initView handles its own parse failures. The tag visibility is then decided by the helper. If createDate cannot be parsed, the text is not updated, as before, and the helper also fails and returns false, so the tag is GONE, as before. If attendanceInfo were null, the old code would throw inside the try after setting the text and hide the tag. The helper catches the same exception and returns false, so the outcome is unchanged.

Here is an example. Say signInDate is 09:00:00, signOutDate is 18:00:00, and the day 2024-3-5 has a type 1 record created at 2024-03-05 09:12:30 and a type 2 record at 2024-03-05 17:40:00. Today that day gets a colorPrimary marker with empty text. Only tapping it reveals both tags. With the new lines the marker is still colorPrimary, but its scheme text is the late string, a slash, and the leave-early string. Tapping the day shows both tags, as it does now.

A second example is a day with only a clock-in at exactly 09:00:00. Today it gets color_ff8400 with empty text. With the new lines it is still color_ff8400. isLate compares strictly with after, so 09:00:00 is not late and the text stays empty. isLeaveEarly is never called because clockOffRecord is null, so the missing clock-off is still shown only by the colour.

On ordering: attendanceInfo is normally set before the first record request, because selectAttendanceRecord(true) runs from onGetWorkAttendanceInfoSuccess. A month swipe calls selectAttendanceRecord(false) too, though, and a quick swipe could land records while attendanceInfo is still null. In that case the helpers return false and the month is coloured exactly as today, with no text. The record request that onGetWorkAttendanceInfoSuccess makes when the shift info arrives will label it. I accept that and add no other re-run of the marking when the info lands.

Whether the text actually appears on a cell depends on the month view the layout uses. The library's default month views draw the scheme text, and a custom view probably does as well, but that still has to be checked on a device. If it does not draw it, the change is harmless: the markers and colours are exactly as before, and only a field the view ignores is filled in.

Nothing outside the activity changes. goIntent, the presenter callbacks and their null handling, and the request map keys companyJobId and monthChar stay as they are. The header comment gets one clause describing the new labels. The showCurrentDayInfo comment now says it shares the rules with the calendar marks. The getSchemeCalendar comment now describes the text parameter instead of an always-empty text.

A Robolectric test should feed onGetAttendanceRecordSuccess one day with a late clock-in and an on-time clock-off, and a second day with an exact-time clock-in and no clock-off. It should then assert the scheme text of the markers in the calendar's scheme map. It should also select the first day and check that clockInMissCard is visible with the late text while clockOffMissCard is GONE, so the panel and the calendar are shown to agree.

@@ -2,9 +2,9 @@
  * Shows one job's monthly attendance calendar. It reads a JWork from the launching intent, limits
  * the calendar to the job's start and end dates, and asks the presenter for the job's shift times.
  * When those arrive, the shift labels are formatted and the clock records for the month in
- * monthChar are requested. The records colour calendar days and fill the selected-day panel. Month
- * swipes change monthChar and reload records without a dialog, while day taps redraw the panel
- * from the cached month records.
+ * monthChar are requested. The records colour calendar days, label days with a late clock-in or an
+ * early clock-off, and fill the selected-day panel. Month swipes change monthChar and reload
+ * records without a dialog, while day taps redraw the panel from the cached month records.
  */
 package com.fensavo.app.freemen.ui.jobseeker.activity;
 
@@ -210,13 +210,15 @@
             // Each visible day is matched against every record. If a day has several records of
             // one type, the last one in the list wins.
             for (int i = 0; i < days.size(); i++) {
+                com.haibin.calendarview.Calendar day = days.get(i);
+                // The day is built unpadded, for example year-3-5, and isSameDay decides whether
+                // it matches the record's day string. The same string is the date part of the
+                // late and leave-early thresholds below, just as selectDay is in the day panel.
+                String dayChar = day.getYear() + "-" + day.getMonth() + "-" + day.getDay();
                 JWorkAttendanceClockRecord clockInRecord = null;
                 JWorkAttendanceClockRecord clockOffRecord = null;
                 for (int j = 0; j < records.size(); j++) {
-                    // The day is built unpadded, for example year-3-5, and isSameDay decides
-                    // whether it matches the record's day string.
-                    if (DateUtils.isSameDay(days.get(i).getYear() + "-" + days.get(i).getMonth() + "-" + days.get(i).getDay(),
-                            records.get(j).getDayChar())) {
+                    if (DateUtils.isSameDay(dayChar, records.get(j).getDayChar())) {
                         if (records.get(j).getType() == 1) {
                             clockInRecord = records.get(j);
                         }
@@ -227,17 +229,18 @@
                 }
                 // Days with both a clock-in (type 1) and a clock-off (type 2) get colorPrimary.
                 // Days with only one of them get color_ff8400, so incomplete days stand out.
+                // A late clock-in or an early clock-off also puts the panel's tag text on the
+                // day, so those days can be spotted without tapping each one.
                 if (clockInRecord != null || clockOffRecord != null) {
-                    if (clockInRecord != null && clockOffRecord != null) {
-                        // The map key is the marker's own toString, so each day has one entry.
-                        map.put(getSchemeCalendar(days.get(i).getYear(), days.get(i).getMonth(), days.get(i).getDay(),
-                                ContextCompat.getColor(this, R.color.colorPrimary)).toString(), getSchemeCalendar(days.get(i).getYear(), days.get(i).getMonth(), days.get(i).getDay(),
-                                ContextCompat.getColor(this, R.color.colorPrimary)));
-                    } else {
-                        map.put(getSchemeCalendar(days.get(i).getYear(), days.get(i).getMonth(), days.get(i).getDay(),
-                                ContextCompat.getColor(this, R.color.color_ff8400)).toString(), getSchemeCalendar(days.get(i).getYear(), days.get(i).getMonth(), days.get(i).getDay(),
-                                ContextCompat.getColor(this, R.color.color_ff8400)));
-                    }
+                    int color = clockInRecord != null && clockOffRecord != null
+                            ? ContextCompat.getColor(this, R.color.colorPrimary)
+                            : ContextCompat.getColor(this, R.color.color_ff8400);
+                    boolean late = clockInRecord != null && isLate(clockInRecord, dayChar);
+                    boolean leaveEarly = clockOffRecord != null && isLeaveEarly(clockOffRecord, dayChar);
+                    com.haibin.calendarview.Calendar scheme = getSchemeCalendar(day.getYear(), day.getMonth(), day.getDay(),
+                            color, getAbnormalText(late, leaveEarly));
+                    // The map key is the marker's own toString, so each day has one entry.
+                    map.put(scheme.toString(), scheme);
                 }
             }
         }
@@ -248,7 +251,8 @@
     /**
      * Finds the selected day's clock-in and clock-off records in the cached month list. For each
      * one it shows the clock time, a late or leave-early tag and the sign address, and it hides
-     * those views when the record is missing.
+     * those views when the record is missing. The tags follow isLate and isLeaveEarly, the same
+     * rules that label days on the calendar.
      */
     private void showCurrentDayInfo() {
         String selectDay = binding.calendarView.getSelectedCalendar().getYear() + "-" + binding.calendarView.getSelectedCalendar().getMonth() + "-" + binding.calendarView.getSelectedCalendar().getDay();
@@ -270,21 +274,15 @@
             binding.clockInCarTime.setVisibility(View.VISIBLE);
             try {
                 binding.clockInCarTime.setText(getString(R.string.clock_time_with_blank, DateUtils.hhmmWithColonSdf.format(Objects.requireNonNull(DateUtils.yyyyMMddHHmmssSdf.parse(clockInRecord.getCreateDate())))));
-                Calendar clockInTime = Calendar.getInstance();
-                clockInTime.setTime(Objects.requireNonNull(DateUtils.yyyyMMddHHmmssSdf.parse(clockInRecord.getCreateDate())));
-                Calendar clockInDate = Calendar.getInstance();
-                // The threshold is the selected day plus the shift sign-in time. Only a clock time
-                // strictly after it is late, so clocking in exactly on time shows no tag.
-                clockInDate.setTime(Objects.requireNonNull(DateUtils.yyyyMMddHHmmssSdf.parse(selectDay + " " + attendanceInfo.getSignInDate())));
-                if (clockInTime.after(clockInDate)) {
-                    binding.clockInMissCard.setVisibility(View.VISIBLE);
-                    binding.clockInMissCard.setText(R.string.late);
-                } else {
-                    binding.clockInMissCard.setVisibility(View.GONE);
-                }
             } catch (Exception e) {
-                // Any parse failure, or a null attendanceInfo, hides only the tag; the clock time
-                // text may already be set.
+                e.printStackTrace();
+            }
+            // Any parse failure, or a null attendanceInfo, makes isLate false and hides only the
+            // tag; the clock time text may already be set.
+            if (isLate(clockInRecord, selectDay)) {
+                binding.clockInMissCard.setVisibility(View.VISIBLE);
+                binding.clockInMissCard.setText(R.string.late);
+            } else {
                 binding.clockInMissCard.setVisibility(View.GONE);
             }
             binding.clockInAddressView.setVisibility(View.VISIBLE);
@@ -300,20 +298,13 @@
             binding.clockOffCarTime.setVisibility(View.VISIBLE);
             try {
                 binding.clockOffCarTime.setText(getString(R.string.clock_time_with_blank, DateUtils.hhmmWithColonSdf.format(Objects.requireNonNull(DateUtils.yyyyMMddHHmmssSdf.parse(clockOffRecord.getCreateDate())))));
-                Calendar clockOffTime = Calendar.getInstance();
-                clockOffTime.setTime(Objects.requireNonNull(DateUtils.yyyyMMddHHmmssSdf.parse(clockOffRecord.getCreateDate())));
-                Calendar clockOffDate = Calendar.getInstance();
-                // The threshold is the selected day plus the shift sign-out time.
-                clockOffDate.setTime(Objects.requireNonNull(DateUtils.yyyyMMddHHmmssSdf.parse(selectDay + " " + attendanceInfo.getSignOutDate())));
-                // Leaving early means the threshold is strictly after the clock-off time; clocking
-                // off exactly at sign-out time shows no tag.
-                if (clockOffDate.after(clockOffTime)) {
-                    binding.clockOffMissCard.setVisibility(View.VISIBLE);
-                    binding.clockOffMissCard.setText(R.string.leave_early);
-                } else {
-                    binding.clockOffMissCard.setVisibility(View.GONE);
-                }
             } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (isLeaveEarly(clockOffRecord, selectDay)) {
+                binding.clockOffMissCard.setVisibility(View.VISIBLE);
+                binding.clockOffMissCard.setText(R.string.leave_early);
+            } else {
                 binding.clockOffMissCard.setVisibility(View.GONE);
             }
             binding.clockOffAddressView.setVisibility(View.VISIBLE);
@@ -326,17 +317,18 @@
     }
     
     /**
-     * Builds a day marker with the given colour, an empty scheme text and one default Scheme. The
-     * same inputs always give the same toString, which the record callback relies on for its map
-     * keys.
-     */
-    private static com.haibin.calendarview.Calendar getSchemeCalendar(int year, int month, int day, int color) {
+     * Builds a day marker with the given colour, the given scheme text and one default Scheme.
+     * The text is empty for normal days and carries the late or leave-early wording otherwise.
+     * The same inputs always give the same toString, which the record callback relies on for its
+     * map keys.
+     */
+    private static com.haibin.calendarview.Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
         com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
         calendar.setDay(day);
         calendar.setSchemeColor(color);
-        calendar.setScheme("");
+        calendar.setScheme(text);
         calendar.addScheme(new com.haibin.calendarview.Calendar.Scheme());
         return calendar;
     }
@@ -351,4 +343,55 @@
         map.put("monthChar", monthChar);
         mPresenter.selectAttendanceRecord(map, hasDialog);
     }
+    
+    /**
+     * The threshold is the given day plus the shift sign-in time. Only a clock time strictly after
+     * it is late, so clocking in exactly on time is not late. Any parse failure, or a null
+     * attendanceInfo, counts as not late.
+     */
+    private boolean isLate(JWorkAttendanceClockRecord clockInRecord, String day) {
+        try {
+            Calendar clockInTime = Calendar.getInstance();
+            clockInTime.setTime(Objects.requireNonNull(DateUtils.yyyyMMddHHmmssSdf.parse(clockInRecord.getCreateDate())));
+            Calendar clockInDate = Calendar.getInstance();
+            clockInDate.setTime(Objects.requireNonNull(DateUtils.yyyyMMddHHmmssSdf.parse(day + " " + attendanceInfo.getSignInDate())));
+            return clockInTime.after(clockInDate);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
+     * The threshold is the given day plus the shift sign-out time. Leaving early means the
+     * threshold is strictly after the clock-off time; clocking off exactly at sign-out time is not
+     * early. Any parse failure, or a null attendanceInfo, counts as not early.
+     */
+    private boolean isLeaveEarly(JWorkAttendanceClockRecord clockOffRecord, String day) {
+        try {
+            Calendar clockOffTime = Calendar.getInstance();
+            clockOffTime.setTime(Objects.requireNonNull(DateUtils.yyyyMMddHHmmssSdf.parse(clockOffRecord.getCreateDate())));
+            Calendar clockOffDate = Calendar.getInstance();
+            clockOffDate.setTime(Objects.requireNonNull(DateUtils.yyyyMMddHHmmssSdf.parse(day + " " + attendanceInfo.getSignOutDate())));
+            return clockOffDate.after(clockOffTime);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Text put on a calendar day: the panel's late and leave-early wording, joined with a slash
+     * when both apply, or empty for a normal day.
+     */
+    private String getAbnormalText(boolean late, boolean leaveEarly) {
+        if (late && leaveEarly) {
+            return getString(R.string.late) + "/" + getString(R.string.leave_early);
+        }
+        if (late) {
+            return getString(R.string.late);
+        }
+        if (leaveEarly) {
+            return getString(R.string.leave_early);
+        }
+        return "";
+    }
 }
